The 15-second pause after a successful update fetch drops runs it should let through. A forced run inside that window does nothing, and neither does a run after the app language or version has changed or a new feature id has appeared, so outdated data stays in place until something asks again later. If the device clock is set back, the pause can also last far longer than 15 seconds. Runs with stale cached data should always fetch, and the pause should never outlast its 15 seconds. Ordinary repeat runs within the window should still be skipped.

The pause is the first thing the run evaluates once it holds the mutex. It reads lastUpdate and returns if the value is nonzero and less than 15000 ms have passed. Only after that does the code look at force, compare the wanted ids with updatesFetchedFor, and compare the version and the language. Every one of those checks exists to detect that the cached data no longer fits, yet none of them can have any effect while the pause is active. The cause is therefore the order of the checks, not the checks themselves.

Take lastUpdate = 1,000,000, a current time of 1,005,000, a stored updatesLang of en_US and a first locale of de_DE. Today the difference is 5000, which is below 15000, so the run returns before it even computes lang. The user has switched language and this run leaves the data for the old one in place. With the new order the language mismatch is found first, resetStartTime(0) is called, and the run carries on to loadSettings and fetchUserInfo.

The same condition has a second flaw. It tests only the upper bound, so a negative difference also counts as recent. With lastUpdate = 10,000,000 and a clock that has been set back to 6,400,000, the difference is -3,600,000, and every run is skipped until the clock has caught up and a further 15 seconds have passed. Requiring the elapsed time to lie in 0 until 15000 fixes this. A negative value then means that the elapsed time is unknown, and fetching is the safer answer.

The smallest fix would be to add !force to the existing condition. That would rescue forced runs but still drop the language, version and missing-id cases, which are the ones where the cached data is demonstrably wrong. Clearing lastUpdate whenever something looks stale would not help either, because the checks that could clear it sit behind the early return. I prefer to gather the four signs into one question, ask it once items and lang are known, and consult the pause only when the answer is no.

That gives two small private functions. isStale returns true for a forced run, for any id in items that is absent from the stored ids, for a different version and for a different language. pausedAfterFetch holds the time arithmetic, including the rule that a lastUpdate of 0 means no pause. The individual comparisons keep their present form, including the whole-id matching, so what counts as stale does not change. Only its effect on the pause does.

One side effect is that resetStartTime(0) now runs at most once per run. At present a forced run with two missing ids and a new language calls it four times with the same argument. It is probably a plain assignment, in which case one call leaves the same state as four, but that is worth a look in ConfigSource. The reset also now happens inside the 15-second window, which is intended, since the fetch that follows needs it.

Two costs follow. The feature ids and the locale are now worked out even for runs that end up skipped, which should be cheap next to a network fetch. More noticeable is that forced runs are no longer throttled: two of them queued on the mutex will both fetch, where the second used to return if the first had just succeeded. I accept that because force is an explicit request, but code that passes true routinely would produce more traffic.

The staleness signs have to go away after a successful fetch, or the pause would never apply again. The final save call receives items and lang, so it probably records both in the preferences, together with the version. This should be confirmed before relying on it. If one of these values were not written, every run would look stale and would fetch each time, whereas today the pause hides that.

Tests should pin down each sign separately with lastUpdate five seconds in the past: forced, one id missing, another version, another language. Each must reset the start time once and go on to fetch. With nothing stale, an elapsed time of 14,999 ms must still skip without a reset, while 15,000 ms must fetch. A lastUpdate of 0 and a lastUpdate in the future must both fetch. The skipped case should also check that the mutex is free afterwards, since the return now sits further down inside the try block.

@@ -1,8 +1,9 @@
 /*
  * Refreshes update data under the source's mutex. Any sign of stale cached data (a forced run, a
- * missing feature id, a different app version or a new language) resets the start time to 0. It
- * then loads settings and fetches user info. Finally it runs the update fetch inside a scoped
- * connection and saves the outcome.
+ * missing feature id, a different app version or a new language) resets the start time to 0 and
+ * overrides the 15-second pause that otherwise follows a successful fetch. It then loads settings
+ * and fetches user info. Finally it runs the update fetch inside a scoped connection and saves the
+ * outcome.
  */
 package unnamed
 
@@ -16,18 +17,12 @@
         // The lock is held until the finally block, so the early returns below also release it.
         mutex.lock()
         try {
-            val forceReset = force
             val fetcher = source
             val context = fetcher.context
-            val prefs = fetcher.prefs
-            val lastFetch = fetcher.lastUpdate
-            // Skip when the last successful fetch was less than 15 seconds ago
-            if (lastFetch != 0L && System.currentTimeMillis() - lastFetch < 15000) return
             
             // items always starts with 4, then gets the id of each of the four feature types for
             // which lookupId returns non-null.
             val items = mutableListOf<Int>()
-            if (forceReset) fetcher.resetStartTime(0)
             
             items.add(4)
             ScopeProvider.lookupId(FeatureType.IN_APP_RATING)?.let { items.add(it.toInt()) }
@@ -35,21 +30,18 @@
             ScopeProvider.lookupId(FeatureType.IN_APP_UPDATE)?.let { items.add(it.toInt()) }
             ScopeProvider.lookupId(FeatureType.CROSS_PROMOTION)?.let { items.add(it.toInt()) }
             
-            val fetchedFor = prefs.getString("updatesFetchedFor", "") ?: ""
-            // A missing feature id is detected by comparing whole ids found in the stored string.
-            val fetchedIds = fetchedFor.split(Regex("\\D+")).toSet()
-            for (id in items) {
-                if (id.toString() !in fetchedIds) fetcher.resetStartTime(0)
-            }
-            
-            if (prefs.getString("updatesFetchedVersion", "") != context.version()) fetcher.resetStartTime(0)
-            
             val locales = context.resources.configuration.locales
             // The language is the first configured locale's string form, or "en" when the list is
             // empty.
             val lang = if (locales.isEmpty) "en" else locales.get(0).toString()
             
-            if ((prefs.getString("updatesLang", "") ?: "") != lang) fetcher.resetStartTime(0)
+            // Stale data is always fetched again. Otherwise skip when the last successful fetch was
+            // less than 15 seconds ago.
+            if (isStale(fetcher, items, lang)) {
+                fetcher.resetStartTime(0)
+            } else if (pausedAfterFetch(fetcher.lastUpdate)) {
+                return
+            }
             
             val db = fetcher.repository.loadSettings()
             val info = fetcher.client.fetchUserInfo()
@@ -72,4 +64,24 @@
             mutex.unlock()
         }
     }
+
+    // True when the run is forced or the cached data was fetched for other ids, another app version
+    // or another language.
+    private fun isStale(fetcher: ConfigSource, items: List<Int>, lang: String): Boolean {
+        if (force) return true
+        val prefs = fetcher.prefs
+        val fetchedFor = prefs.getString("updatesFetchedFor", "") ?: ""
+        // A missing feature id is detected by comparing whole ids found in the stored string.
+        val fetchedIds = fetchedFor.split(Regex("\\D+")).toSet()
+        if (items.any { it.toString() !in fetchedIds }) return true
+        if (prefs.getString("updatesFetchedVersion", "") != fetcher.context.version()) return true
+        return (prefs.getString("updatesLang", "") ?: "") != lang
+    }
+
+    // A negative elapsed time means the clock was set back, so it does not count as recent.
+    private fun pausedAfterFetch(lastFetch: Long): Boolean {
+        if (lastFetch == 0L) return false
+        val elapsed = System.currentTimeMillis() - lastFetch
+        return elapsed in 0L until 15000L
+    }
 }
